Screens that sort stations from their own position, such as a map centre or a freshly obtained fix, can already pass that position to the sort. The distance text cannot take one. `showDistance`, `showDistanceWithUnits` and `formatDistance` always measure from the application's stored location, or from the default coordinates. A list or popup can therefore be ordered by one origin and labelled with distances from another, and the labels contradict the order. The display methods should accept an optional caller position, the way the sort does. Existing calls must keep their current output.

Three methods work out where the user is: the one-argument `sortByDistance`, `showDistance` and `formatDistance`. Each uses the same block. It takes `TTApplication.getInstance().getLocation()` when it is non-null and otherwise builds a `LatLng` from `AppConstants.DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`. The two-argument `sortByDistance` is the only method that lets a caller choose the origin. The home map and the station map both use it with a location they hold. The home map then builds its popup text through `formatDistance`, which ignores that location and measures from the stored one.

So the ordering and the label can disagree. Suppose the caller's position puts a station 850.7 m away, while the stored location, or the default when none is stored, puts it 1530 m away. The sort places it by 850.7. The popup text follows the kilometre branch: 1530 becomes 1.53, goes through `CommonUtils.formatDecimal`, and fills the kilometre formatter. The user sees a kilometre figure on a station that was ranked as being under a kilometre away. Once the caller can pass its position, the same call takes the metre branch and prints "850" in the metre formatter.

The fix is an origin parameter on the display side. `showDistance` gets a four-argument form with a trailing `LatLng`. `formatDistance` gets a five-argument form with the `LatLng` placed before the two formatter ids, and `showDistanceWithUnits` gets a matching six-argument form. The arities differ from the existing signatures, so no current call becomes ambiguous or resolves to a new overload. The existing signatures stay and delegate with a null position.

Null means "not passed" and falls back to the stored location, then the default. That mirrors exactly what the display methods do today, so delegating with null keeps the three-argument `showDistance`, the four-argument `formatDistance` and `showDistanceWithDefaultUnits` byte-for-byte the same in output. I deliberately do not give the two-argument `sortByDistance` this null fallback. It has never had one, and changing what a null origin does there is not part of this task.

Adding a parameter to each copy of the location block would mean maintaining three slightly different copies. Instead I pull the resolution into one private `resolveLocation(LatLng)`. It returns the argument when it is non-null, otherwise the stored location, otherwise the default. The one-argument sort calls it with null. Next to it sits a private `calculateDistance(LatLng, Station)` that wraps `AMapUtils.calculateLineDistance` and returns 0f from its catch.

That keeps the display methods' failure behaviour intact. Today `distance` starts at 0f and stays there if anything in the try throws, including a failing `TTApplication.getInstance()`. The helper still evaluates the lookup inside its try, so the same exceptions still end in 0. In the one-argument sort, `resolveLocation(null)` is called inside the existing try. An exception there still skips the distance pass and still falls through to the sort on stored values, as the method's javadoc describes.

The edge cases stay as they are. A zero distance in `showDistance` still leaves the TextView untouched, because the `distance > 0` guard is unchanged. `formatDistance` still returns the metre format filled with "0" on failure. The 1000 boundary stays: a distance of exactly 1000 still goes to the kilometre branch, and anything below is truncated with `(int)`. A caller-supplied position equal to the stored one gives identical text to the old call.

The class header comment says the position comes from the stored location or the defaults. That is no longer the whole story, so I reword it. The position is either passed by the caller or comes from the stored location, with the default as before, and the display methods treat a null position as not passed. The javadoc that describes the zero-distance behaviour moves to the four-argument `showDistance`, where the local `distance` now lives. The three-argument form gets a short note that it measures from the stored location. The existing `formatDistance` comment stays true through delegation, and the new overload gets its own short javadoc.

Callers are untouched. The adapter keeps `showDistanceWithDefaultUnits`, the map screen keeps the three-argument `showDistance`, and the home map's `formatDistance` call keeps four arguments. Passing the home map's location into the new `formatDistance` is the natural follow-up in that activity. It probably belongs there rather than in this class.

A test should pin a few cases. With no stored location and a null origin, the output must match the default-coordinate result exactly. An explicit origin must win over a stored one, so the 850.7 m against 1530 m case yields the metre format with "850" rather than the kilometre format. A station throwing from `getLat` must still give the metre string with "0" from `formatDistance` and leave the TextView's text alone in `showDistance`.

@@ -1,8 +1,9 @@
 /*
  * Computes straight-line distances from the user's position to stations with AMapUtils, then
  * either sorts a station list by that distance or renders it as a metre or kilometre string. The
- * position comes from the location stored in TTApplication, or from the AppConstants default
- * coordinates when none is stored. The sort methods write each distance back into its Station
+ * position is either passed in by the caller or comes from the location stored in TTApplication,
+ * or from the AppConstants default coordinates when none is stored; the display methods treat a
+ * null position as not passed. The sort methods write each distance back into its Station
  * first, because the comparator reads only that stored value. The display methods use the metre
  * format below 1000 and the kilometre format, with the value divided by 1000, otherwise.
  */
@@ -32,13 +33,7 @@
      */
     public static void sortByDistance(List<Station> stationList) {
         try {
-            LatLng currentLocation;
-            if (TTApplication.getInstance().getLocation() != null) {
-                currentLocation = new LatLng(TTApplication.getInstance().getLocation().getLatitude(),
-                        TTApplication.getInstance().getLocation().getLongitude());
-            } else {
-                currentLocation = new LatLng(AppConstants.DEFAULT_LATITUDE, AppConstants.DEFAULT_LONGITUDE);
-            }
+            LatLng currentLocation = resolveLocation(null);
 
             for (Station station : stationList) {
                 // calculateLineDistance returns metres, which is why the display methods below
@@ -72,25 +67,19 @@
 
 
     /**
-     * distance stays 0 when the lookup throws, and a zero distance leaves the TextView's existing
-     * text untouched.
+     * Measures from the application's stored location; see the four-argument version.
      */
     public static void showDistance(Context context, Station station, TextView textView) {
-        float distance = 0f;
+        showDistance(context, station, textView, null);
+    }
 
-        try {
-            LatLng currentLocation;
-            if (TTApplication.getInstance().getLocation() != null) {
-                currentLocation = new LatLng(TTApplication.getInstance().getLocation().getLatitude(),
-                        TTApplication.getInstance().getLocation().getLongitude());
-            } else {
-                currentLocation = new LatLng(AppConstants.DEFAULT_LATITUDE, AppConstants.DEFAULT_LONGITUDE);
-            }
-
-            distance = AMapUtils.calculateLineDistance(currentLocation, new LatLng(station.getLat(), station.getLon()));
-        } catch (Exception ignore) {
-
-        }
+    /**
+     * Measures from the caller's position; a null position falls back to the application's stored
+     * location. distance stays 0 when the lookup throws, and a zero distance leaves the TextView's
+     * existing text untouched.
+     */
+    public static void showDistance(Context context, Station station, TextView textView, LatLng currentLocation) {
+        float distance = calculateDistance(currentLocation, station);
 
         String formatter = context.getString(R.string.kilometre2_text);
         String distanceTxt;
@@ -124,27 +113,31 @@
         textView.setText(formatDistance(context, station, kmFormatter, mFormatter));
     }
 
+    /**
+     * Same as the five-argument version, but measures from the caller's position; a null position
+     * falls back to the application's stored location.
+     */
+    public static void showDistanceWithUnits(Context context, Station station, TextView textView,
+                                             LatLng currentLocation, int kmFormatter, int mFormatter) {
+        textView.setText(formatDistance(context, station, currentLocation, kmFormatter, mFormatter));
+    }
+
 
     /**
      * Unlike showDistance, this always returns a string, so a failed lookup yields the metre
      * format filled with "0".
      */
     public static String formatDistance(Context context, Station station, int kmFormatter, int mFormatter) {
-        float distance = 0f;
+        return formatDistance(context, station, null, kmFormatter, mFormatter);
+    }
 
-        try {
-            LatLng currentLocation;
-            if (TTApplication.getInstance().getLocation() != null) {
-                currentLocation = new LatLng(TTApplication.getInstance().getLocation().getLatitude(),
-                        TTApplication.getInstance().getLocation().getLongitude());
-            } else {
-                currentLocation = new LatLng(AppConstants.DEFAULT_LATITUDE, AppConstants.DEFAULT_LONGITUDE);
-            }
-
-            distance = AMapUtils.calculateLineDistance(currentLocation, new LatLng(station.getLat(), station.getLon()));
-        } catch (Exception ignore) {
-
-        }
+    /**
+     * Same as the four-argument version, but measures from the caller's position; a null position
+     * falls back to the application's stored location.
+     */
+    public static String formatDistance(Context context, Station station, LatLng currentLocation,
+                                        int kmFormatter, int mFormatter) {
+        float distance = calculateDistance(currentLocation, station);
 
         String formatter = context.getString(kmFormatter);
         String distanceTxt;
@@ -157,6 +150,34 @@
         }
 
         return CommonUtils.formatDisplay(String.format(formatter, distanceTxt));
+    }
+
+    /**
+     * Returns the given position, or when it is null the location stored in TTApplication, or the
+     * AppConstants default coordinates when none is stored.
+     */
+    private static LatLng resolveLocation(LatLng currentLocation) {
+        if (currentLocation != null) {
+            return currentLocation;
+        }
+        if (TTApplication.getInstance().getLocation() != null) {
+            return new LatLng(TTApplication.getInstance().getLocation().getLatitude(),
+                    TTApplication.getInstance().getLocation().getLongitude());
+        }
+        return new LatLng(AppConstants.DEFAULT_LATITUDE, AppConstants.DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Straight-line distance in metres from the resolved position to the station, or 0 when the
+     * lookup throws.
+     */
+    private static float calculateDistance(LatLng currentLocation, Station station) {
+        try {
+            return AMapUtils.calculateLineDistance(resolveLocation(currentLocation),
+                    new LatLng(station.getLat(), station.getLon()));
+        } catch (Exception ignore) {
+            return 0f;
+        }
     }
 
     /**
